When the preview consultation cannot be entered, the user is always sent to the home screen: with no account, with an answer that has no result, and after a server error. Someone who started from a deeper screen loses their place and has to navigate back to try again. Callers of the preview entry check should be able to ask that a failed attempt returns the user to the screen they came from. If there is no such screen, home remains the destination. Callers that ask for nothing must get today's behaviour, and the error message stays as it is.

The entry check has three ways to fail, and all of them end in the same place. With no account it shows the error dialog at once, and the dialog's click handler calls IntentHelper.startHome and then finishes the activity. An answer without a result goes through the same dialog and the same handler. A server error shows no dialog: once permissions pass, finishAfterPermissionCheck closes the busy session, calls startHome and finishes.

So the destination is fixed inside the utility, in two separate copies of the same pair of calls, and checkBaAndEnter takes only the activity. A caller has no way to influence it. Going home suits an entry that comes from outside the normal flow, but for someone who reaches the preview from a deeper screen it throws away their position for what may be a brief network failure.

What I want is a choice made by the caller and honoured on all three failure routes. I add a second checkBaAndEnter that takes a FailureExit, with HOME and PREVIOUS_SCREEN as its values. The existing one-argument method stays and passes HOME, so existing callers compile as before and keep the same destination.

An enum reads better to me than a boolean here. A bare true or false at the call site says nothing about where the user ends up, while PREVIOUS_SCREEN does. I also consider a callback that hands the failure to the caller, but then each caller would have to repeat the finishing and the navigation, and the utility already owns both. A choice between two destinations covers the need with less surface.

The two copies of the leaving code become one helper, leaveAfterFailure. It decides whether to call startHome and then finishes the activity in every case. Having a single helper matters because the option would be misleading if it worked for the dialog but not for the server error. The order of the calls for HOME stays as it is now: home is started first, then the activity is finished.

PREVIOUS_SCREEN has one awkward case. Finishing an activity reveals whatever lies beneath it in the task, but if the activity is the root of its task there is nothing beneath, and the user would drop out of the app. That can happen if the screen is launched directly, for instance from a link or a notification. The platform's isTaskRoot answers exactly this question, so the helper starts home when the activity is the root, whatever the caller asks for.

I ask isTaskRoot at the moment of leaving and not when the check begins. The server request takes time and the dialog waits for a click, so the state at the point of leaving is the one that counts. On the server error route the helper runs inside finishAfterPermissionCheck, which is reached on the UI thread, and a dialog click arrives on the UI thread as well.

Take a signed-out user, so getAccountInfo returns null, in an activity opened on top of another screen. Under the present lines the dialog appears, and the click starts home and finishes the activity. Under the new lines, a caller that passes PREVIOUS_SCREEN gets the same dialog with the same text, isTaskRoot is false, startHome is skipped, and finishing brings the earlier screen back. A caller using the one-argument method still sees home started and the activity finished.

Now take a server error with the same PREVIOUS_SCREEN choice, but with the activity as the root of its task. At present the busy session is closed, home is started and the activity is finished. With the new lines isTaskRoot is true, so exactly that sequence happens again. If the activity is not the root, the session is still closed first, and then the activity simply finishes. The session handling does not depend on the option.

I leave some things alone on purpose. A server error still takes the user away without showing the dialog, because adding a message there would change what existing callers get. The permission check in front of leaving also remains, for both destinations. The successful path, which opens the consultation and finishes the activity, has nothing to do with the option and ignores it.

A few comments need to follow the code. The class comment says the dialog button and the server error send the user home, which is no longer true for every caller, and the comment in onError speaks of home navigation in the finally block. The comment on the dismiss handler makes the same claim. I reword all three so that they describe leaving the activity, and document the fallback to home on the enum value itself, where a caller choosing it will look.

Tests should pin the destination for each failure route under both choices: no account, an answer without a result, and a server error with permissions passing. For HOME they should see home started and the activity finished. For PREVIOUS_SCREEN they should see only the finish when the activity is not the task root, and home plus the finish when it is. One more case should call the one-argument method and confirm that it matches HOME. Which existing callers would benefit from the new choice still has to be checked, and each can adopt it separately.

@@ -2,8 +2,9 @@
  * Enters a preview video consultation for the signed-in user after asking the server, through
  * isBA, about that account. A positive answer starts a preview meeting with the brand id as its
  * note and finishes the activity. No account, or an answer without a result, shows an error dialog
- * whose button sends the user home. A server error is logged, and when permissions pass, the busy
- * session is closed and the user is sent home. openConsultation starts the same kind of preview
+ * whose button leaves the activity. A server error is logged, and when permissions pass, the busy
+ * session is closed and the activity is left. Leaving after a failure goes home unless the caller
+ * asks for the previous screen through FailureExit. openConsultation starts the same kind of preview
  * meeting from an MXID instead.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
@@ -26,12 +27,38 @@
 
 public class OneOnOnePreviewUtility {
 
+    /**
+     * Where the user goes when the preview consultation cannot be entered.
+     */
+    public enum FailureExit {
+        /**
+         * Starts the home screen and finishes the activity.
+         */
+        HOME,
+        /**
+         * Finishes the activity only, so the screen beneath it comes back. When the activity is the
+         * root of its task there is no such screen, and the user goes home instead.
+         */
+        PREVIOUS_SCREEN
+    }
+
+    /**
+     * Enters the preview consultation and sends the user home if that fails.
+     */
     public static void checkBaAndEnter(final BaseFragmentActivity activity) {
+        checkBaAndEnter(activity, FailureExit.HOME);
+    }
+
+    /**
+     * Enters the preview consultation. The failureExit applies to every failure: no account, an
+     * answer without a result, and a server error. It has no effect when the meeting starts.
+     */
+    public static void checkBaAndEnter(final BaseFragmentActivity activity, final FailureExit failureExit) {
         final UserInfo userInfo = AccountManager.getAccountInfo();
         // Without an account, no busy session or request is started and the error dialog is shown
         // directly.
         if (userInfo == null) {
-            showPreviewModeError(activity);
+            showPreviewModeError(activity, failureExit);
             return;
         }
         final BusySession busySession = activity.createDefaultSession();
@@ -39,7 +66,7 @@
             @Override
             protected void onError(PromisedTask.TaskError taskError) {
                 try {
-                    // Putting the navigation in the finally block means the home navigation is
+                    // Putting the navigation in the finally block means leaving the activity is
                     // still attempted if logging throws.
                     DoNetworkManager.getInstance().e("OneOnOnePreviewUtility", "[onError]isBA:" + taskError);
                 } finally {
@@ -54,8 +81,7 @@
             private void finishAfterPermissionCheck(final BaseFragmentActivity activity, BusySession busySession) {
                 if (PermissionChecker.check(activity).pass()) {
                     busySession.close();
-                    IntentHelper.startHome(activity);
-                    activity.finish();
+                    leaveAfterFailure(activity, failureExit);
                 }
             }
 
@@ -75,7 +101,7 @@
                             return;
                         }
                     }
-                    showPreviewModeError(activity);
+                    showPreviewModeError(activity, failureExit);
                 } finally {
                     // Runs on every path through handleResult, so the busy session closes after
                     // both a successful start and the error dialog.
@@ -85,16 +111,27 @@
         });
     }
 
-    private static void showPreviewModeError(final BaseFragmentActivity activity) {
+    private static void showPreviewModeError(final BaseFragmentActivity activity, final FailureExit failureExit) {
         VideoConsultationUtility.showMessageDialog(activity, AppContext.get().getString(R.string.enter_preview_mode_error_message),
-                (dialogInterface, i) -> finishAfterDismiss(activity, dialogInterface, i));
+                (dialogInterface, i) -> finishAfterDismiss(activity, failureExit, dialogInterface, i));
     }
 
     /**
-     * The dialog arguments are ignored; any click goes home and finishes the activity.
+     * The dialog arguments are ignored; any click leaves the activity as failureExit asks.
      */
-    private static void finishAfterDismiss(final BaseFragmentActivity activity, DialogInterface dialogInterface, int i) {
-        IntentHelper.startHome(activity);
+    private static void finishAfterDismiss(final BaseFragmentActivity activity, FailureExit failureExit,
+                                           DialogInterface dialogInterface, int i) {
+        leaveAfterFailure(activity, failureExit);
+    }
+
+    /**
+     * Finishes the activity in every case. Home is started first unless the previous screen is
+     * wanted and the activity is not the root of its task.
+     */
+    private static void leaveAfterFailure(final BaseFragmentActivity activity, FailureExit failureExit) {
+        if (failureExit != FailureExit.PREVIOUS_SCREEN || activity.isTaskRoot()) {
+            IntentHelper.startHome(activity);
+        }
         activity.finish();
     }
 
